Rotating the phone or switching the app's language recreates the history screens, and today they always reopen on page 1, losing the page the user had reached, any rows they had opened up, and where they were scrolled. On long histories that means paging forward again after every rotation. After a recreation the bid and win lists, and My Bids, should come back on the same page, with the same status filter, the same rows expanded and the same scroll position. A normal first start must still open page 1 exactly as it does now.

Every history screen goes through onCreate, which ends by calling loadPage(1) whether or not there is a savedInstanceState. The fields that describe where the user is (currentPage, totalPages, selectedFilter, and the expanded flag on each BidRecord) are plain instance fields. Nothing writes them to the Bundle, so a configuration change throws them away. The locale handling in attachBaseContext makes this more pressing, because a language switch probably recreates the activity too. The user then lands back on page 1 with every row collapsed.

The filter is a subtle part of this. The spinner has an id, so the framework probably restores its selected position through its own view state. The selectedFilter field, however, starts again at "All". When the first selection callback arrives with the restored entry, that entry differs from "All", so the listener likely fires a second loadPage(1) right after the one onCreate already sent. The present code therefore probably wastes a request and still drops the page number.

I want to save the page, the total, the filter, the keys of expanded rows and the layout manager's scroll state in a new onSaveInstanceState. I read them back at the top of the restore path in onCreate. currentPage and totalPages are restored right away, and updatePagination runs so the buttons and the "page x of y" text are correct before the answer arrives. onCreate then calls loadPage with the saved page instead of 1. For example, saving on page 3 of 5 now reopens with Prev and Next both enabled and a request for page 3. Under the present lines the same recreation requests page 1 and shows the layout's default pagination text until the answer.

Expanded rows are the awkward piece. The records are refetched from the server, so the objects are new, and positions are fragile because a new bid may have arrived at the top in the meantime. I considered saving positions, but a key built from the fields a row displays (market, game, number, date, session) survives that kind of shift much better. Two identical bids would both open, and that is harmless. recordKey is a small private static helper next to pick, so parseRecord and the record classes stay untouched.

The saved rows and scroll belong to one specific page under one specific filter. They must only be applied to the answer of the first request after the recreation. A flag, restoreNext, marks that request. loadPage reads the flag and clears it, and any other request drops the pending rows and scroll. The captured boolean travels with that request into showPage through the lambda. This means a user who taps Next, or a spinner callback that really does change the filter, discards stale state instead of applying it to the wrong rows.

showPage gains a third parameter and applies the state only when restore is set and the server answered with the requested page. For example, if the saved page was 4 but the history shrank and the server answers current_page 2 with total_pages 2, then currentPage becomes 2 and totalPages becomes 2. Nothing is expanded, no scroll is forced, and the pending state is dropped anyway so it cannot leak onto a later page. The expanded flags are set on the records before notifyDataSetChanged, so bind draws them open on the first pass. The scroll state is handed to the layout manager right after the notify, once the adapter has items to place.

The spinner needs care so that a first start behaves exactly as today. I select the restored entry with setSelection(i, false) only on the restore path. On a normal start selectedFilter is "All" and the spinner keeps its default first entry, so nothing changes there. With the restored value in selectedFilter, the first callback sees the same value and does not reload, which the existing comment in the listener already describes. If the restored filter is no longer among the options, no selection is made. The callback then reports another entry, reloads page 1, and the pending state is dropped, which is the right outcome when the filter has gone.

onSaveInstanceState has one more case to handle. The activity can be saved again before the restored answer arrives, for example with two quick rotations. At that moment records is empty and pendingExpanded still holds the keys from the previous save. Saving the pending values when they exist, and only otherwise collecting them from records and the layout manager, means the second recreation still restores the rows. currentPage already holds the restored page at that point, so the page survives as well.

The auth and error paths need nothing new. If the answer has auth false, showPage returns through showError before the restore block. The pending state stays until the next loadPage clears it, and a save in between keeps it, which is fine because it was never shown. showError keeps currentPage and totalPages as before, so after a failed restore, Prev and Next still work from the restored bounds.

One comment becomes false and needs mending. The note on the Prev/Next listeners says totalPages is 1 before the first answer, which no longer holds after a recreation. The ordering comment in onCreate mentions loadPage(1) and now has to describe the start page.

I keep the new state private to this class. The bundle keys are new constants with a history_ prefix so they are unlikely to clash with anything a subclass saves. The only new import is android.os.Parcelable for the layout manager's state. A subclass such as MyBidsActivity that may override onSaveInstanceState still gets these values as long as it calls super, and the protected override matches the framework's visibility.

A test should recreate the activity on page 3 of 5 with one row expanded. It should then check that exactly one request goes out, for page 3, that the matching row binds expanded, and that Prev and Next are enabled before the answer. It should also check that a recreation whose answer comes back on a different page applies nothing. Tapping Next while the restore request is still in flight must leave every row on the following page collapsed. Finally, a cold start must still request page 1 and leave the spinner on its first entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
 public abstract class HistoryListActivity extends AppCompatActivity {
 
     private static final String TAG = "HistoryList";
+    /** Saved-state keys that let a recreated screen reopen where the user was. */
+    private static final String STATE_PAGE = "history_page";
+    private static final String STATE_TOTAL = "history_total_pages";
+    private static final String STATE_FILTER = "history_filter";
+    private static final String STATE_EXPANDED = "history_expanded";
+    private static final String STATE_SCROLL = "history_scroll";
     /**
      * Page size for endpoints that take one; JackpotWinHistoryActivity sends it, while
      * JackpotBidHistoryActivity sends no size.
@@ -75,6 +82,16 @@
     protected int totalPages = 1;
     /** Selected entry of filterOptions(), "All" when the screen has no filter. */
     protected String selectedFilter = "All";
+
+    /**
+     * Keys of the rows that were expanded and the list position when the screen was last saved.
+     * They are applied once to the first page that loads after a recreation and then dropped; null
+     * when nothing waits.
+     */
+    private ArrayList<String> pendingExpanded;
+    private Parcelable pendingScroll;
+    /** True until the first request after a recreation has been sent. */
+    private boolean restoreNext;
 
     /** Title shown in the header. */
     protected abstract String screenTitle();
@@ -123,7 +140,8 @@
         titleText.setText(screenTitle());
         findViewById(R.id.history_back).setOnClickListener(v -> finish());
         // Prev and Next check their own bounds as well as being disabled by updatePagination;
-        // before the first answer totalPages is 1, so Next does nothing.
+        // on a first start totalPages is 1 before the first answer, so Next does nothing, while
+        // after a recreation both bounds come from the saved state.
         btnPrev.setOnClickListener(v -> {
             if (currentPage > 1) loadPage(currentPage - 1);
         });
@@ -137,13 +155,31 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
+        // After a recreation (rotation, language switch) the screen returns to the saved page,
+        // filter, expanded rows and scroll position; a first start has no saved state and opens
+        // page 1 as before.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            currentPage = startPage;
+            totalPages = Math.max(startPage, savedInstanceState.getInt(STATE_TOTAL, startPage));
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null) {
+                selectedFilter = filter;
+            }
+            pendingExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+            restoreNext = true;
+            updatePagination();
+        }
+
         // Order matters: the views are found before the filter and nav bind to them, onViewsReady
-        // runs before any request, and loadPage(1) comes last so a subclass hook can prepare state
-        // first.
+        // runs before any request, and loadPage of the start page comes last so a subclass hook
+        // can prepare state first.
         setupFilter();
         setupBottomNavigation();
         onViewsReady();
-        loadPage(1);
+        loadPage(startPage);
     }
 
     /** Hook for subclasses that show more than the list. */
@@ -159,6 +195,33 @@
     }
 
     /**
+     * Keeps the page, total, filter, expanded rows and list position, so a recreation reopens
+     * where the user was. Rows still waiting from an earlier recreation are saved as they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL, totalPages);
+        outState.putString(STATE_FILTER, selectedFilter);
+        ArrayList<String> expanded = pendingExpanded;
+        if (expanded == null) {
+            expanded = new ArrayList<>();
+            for (BidRecord record : records) {
+                if (record.expanded) expanded.add(recordKey(record));
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+        Parcelable scroll = pendingScroll;
+        if (scroll == null && recycler.getLayoutManager() != null) {
+            scroll = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (scroll != null) {
+            outState.putParcelable(STATE_SCROLL, scroll);
+        }
+    }
+
+    /**
      * Leaves the spinner's visibility untouched when filterOptions returns null; otherwise the
      * spinner is shown with the given entries in order.
      */
@@ -171,6 +234,16 @@
         ArrayAdapter<String> filterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
         filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filterSpinner.setAdapter(filterAdapter);
+        // A filter restored after a recreation is selected silently, so the first selection
+        // callback repeats it and does not reload; a first start keeps the spinner's default.
+        if (restoreNext) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(selectedFilter)) {
+                    filterSpinner.setSelection(i, false);
+                    break;
+                }
+            }
+        }
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -234,12 +307,20 @@
         }
         // The loading dialog stays up until showPage or showError dismisses it.
         loadingHelper.showWithMessage("Loading " + screenTitle() + "...", true);
+        // Only the first request after a recreation may carry the saved rows and scroll; any other
+        // request (a page change, a new filter) drops them, since they belong to the saved page.
+        boolean restore = restoreNext;
+        restoreNext = false;
+        if (!restore) {
+            pendingExpanded = null;
+            pendingScroll = null;
+        }
         // page is captured so showPage can fall back to it when the answer has no current_page.
         // Both callbacks go back through runOnUiThread before touching views or records.
         requestPage(sessionToken, resolveUserId(), page, new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                runOnUiThread(() -> showPage(page, response));
+                runOnUiThread(() -> showPage(page, response, restore));
             }
 
             @Override
@@ -263,7 +344,7 @@
         return 1;
     }
 
-    private void showPage(int requestedPage, JSONObject response) {
+    private void showPage(int requestedPage, JSONObject response, boolean restore) {
         loadingHelper.dismiss();
         // Only an auth field that is present and false counts as an expired session; an answer
         // without auth goes on to the normal path.
@@ -292,7 +373,23 @@
         // Without total_pages, last_page is used, and without either, currentPage itself.
         currentPage = response.optInt("current_page", requestedPage);
         totalPages = Math.max(currentPage, response.optInt("total_pages", response.optInt("last_page", currentPage)));
+        // The saved rows and scroll belong to the saved page, so they are applied only when the
+        // server answered with that same page, and at most once.
+        boolean restoreHere = restore && currentPage == requestedPage;
+        if (restoreHere && pendingExpanded != null) {
+            for (BidRecord record : records) {
+                record.expanded = pendingExpanded.contains(recordKey(record));
+            }
+        }
+        Parcelable scroll = restoreHere ? pendingScroll : null;
+        if (restore) {
+            pendingExpanded = null;
+            pendingScroll = null;
+        }
         adapter.notifyDataSetChanged();
+        if (scroll != null && recycler.getLayoutManager() != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(scroll);
+        }
         updatePagination();
         // The empty text shows only when no rows came back, whether from an empty page or from a
         // failure message.
@@ -342,6 +439,11 @@
             }
         }
         return items;
+    }
+
+    /** Identifies a record across reloads by the fields its row shows, for restoring expanded rows. */
+    private static String recordKey(BidRecord record) {
+        return record.market + '|' + record.game + '|' + record.number + '|' + record.date + '|' + record.session;
     }
 
     /** First non-empty value among the keys, looked up in exp first, then in the record. */
